The tag view that spreads labels round-robin into side-by-side columns always uses exactly four columns. Screens with narrower or wider space for labels cannot ask for a different number, and changing the value means editing the class. I'd like the column count to be settable at runtime, at least one column. If labels have already been added when the count changes, they should be dealt out again into the new columns in the order they were added, so nothing has to be re-added by hand. Existing behaviour with the default of four columns must not change.

Today the class fixes `columnCount` at 4 and sizes the `columns` array from it in a field initializer. The constructor calls `initColumns`, which creates one non-wrapping FlexboxLayout per slot and adds it to the LinearLayout. `addChildView` increments `childCount` and picks a column from `childCount % columnCount`. A remainder of 0 maps to the last column and any other remainder maps to the remainder minus one. Nothing outside the class can change `columnCount`, so four columns is the only layout any screen can get.

The placement arithmetic already reads `columnCount` everywhere and never assumes 4. The only places that really pin the number are the array initializer and the comments. That makes a setter a natural fit. `initColumns` needs to allocate the array itself, so it can be called again after the count changes, and the field initializer is dropped. Field initializers run before the constructor body, so `columnCount` is still 4 when the constructor first calls `initColumns`, and the default path builds the same four columns as before.

I could make the setter only valid before any view is added, or have it clear everything like `removeAllViews` does. Both push work onto the caller. The activity that uses this view adds labels one by one and clears them with `removeAllViews`. A setter that silently dropped its labels would be a trap. So I recover the added views in their original order and feed them back through `addChildView`. The placement rule then stays in one place instead of being duplicated.

Recovering the order needs no extra bookkeeping, because placement is deterministic. View k, counting from 1, lands in column (k - 1) % columnCount at position (k - 1) / columnCount inside that column. Checking this against the current rule: k = 4 gives remainder 0 and the last column, index 3, which matches. k = 5 gives 5 % 4 = 1 and column 0, which matches (5 - 1) % 4 = 0 at position 1. Walking i from 0 to childCount - 1 and calling `getChildAt(i / columnCount)` on `columns[i % columnCount]` therefore gives the views in insertion order. I keep this list instead of a separate list of added views, because such a list could drift from what the columns actually hold.

After collecting the views, each old column is emptied so its children are detached and can get a new parent. Then `super.removeAllViews()` drops the old columns from the LinearLayout. Calling super rather than the override matters, because the override would re-add the old columns. After that I store the new count, reset `childCount` to 0, call `initColumns` to build fresh columns and re-add every view. A count below 1 would make the modulo meaningless and the array empty, so it throws IllegalArgumentException. Asking for the current count again returns early and leaves the hierarchy alone. A matching getter lets callers read the value back.

An example: six labels with four columns sit as column 0 [v1, v5], column 1 [v2, v6], column 2 [v3], column 3 [v4]. Changing to three columns collects v1, v2, v3, v4, v5, v6 and re-adds them. v3 gets 3 % 3 = 0 and goes to the last column, so the result is column 0 [v1, v4], column 1 [v2, v5], column 2 [v3, v6]. With zero labels the setter only rebuilds empty columns.

Several comments become false once the count can vary. The header speaks of four children and "the four emptied columns". The comment in `addChildView` says "every fourth view", and the comment in `removeAllViews` mentions "the four columns". I reword them in terms of `columnCount` and keep four as the stated default. `removeAllViews` itself iterates whatever `columns` holds, so it works unchanged after a rebuild. The existing `addChildView` and `removeAllViews` calls keep behaving exactly as now when the count is never changed.

A test should pin down a few things. The default layout puts view 5 back in column 0. After setting three columns on six views, the distribution matches the example above and the LinearLayout has exactly three children. Setting a count of 0 throws. After `removeAllViews` following a count change, the next view goes to column 0 of the new layout.

@@ -1,8 +1,9 @@
 /*
- * Spreads added views across four FlexboxLayout children of this LinearLayout in turn: views 1 to
- * 4 go to columns 0 to 3, and view 5 starts again at column 0. childCount is the running total
- * that picks the column, and removeAllViews resets it to 0 while putting the four emptied columns
- * back.
+ * Spreads added views across columnCount FlexboxLayout children of this LinearLayout in turn. With
+ * the default of four columns, views 1 to 4 go to columns 0 to 3, and view 5 starts again at
+ * column 0. childCount is the running total that picks the column, and removeAllViews resets it to
+ * 0 while putting the emptied columns back. setColumnCount rebuilds the columns and deals the
+ * views already added out again in the order they were added.
  */
 package com.jalnorex.live.custom;
 
@@ -21,7 +22,7 @@
     //列数
     private int columnCount = 4;
     //列
-    private FlexboxLayout[] columns = new FlexboxLayout[columnCount];
+    private FlexboxLayout[] columns;
     //子view数量
     private int childCount = 0;
 
@@ -46,6 +47,7 @@
      * so the columns sit side by side, which is the default horizontal orientation.
      */
     private void initColumns(){
+        columns = new FlexboxLayout[columnCount];
         for(int i = 0; i < columnCount; i ++){
             FlexboxLayout flexboxLayout = new FlexboxLayout(context);
             flexboxLayout.setFlexWrap(FlexWrap.NOWRAP);
@@ -60,13 +62,51 @@
      */
     public void addChildView(View view){
         childCount ++;
-        // For every fourth view the remainder is 0, which maps to the last column; otherwise the
-        // column is the remainder minus one, so view 6 gives 6 % 4 = 2 and goes to column 1.
+        // For every columnCount-th view the remainder is 0, which maps to the last column; otherwise
+        // the column is the remainder minus one, so with four columns view 6 gives 6 % 4 = 2 and goes
+        // to column 1.
         if(childCount % columnCount == 0){
             columns[columnCount - 1].addView(view);
             return;
         }
         columns[childCount % columnCount - 1].addView(view);
+    }
+
+    /**
+     * 设置列数，已添加的子view按添加顺序重新分配到新的列中
+     * @param count 列数，至少为1
+     */
+    public void setColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if(count == columnCount){
+            return;
+        }
+        // View k (counting from 1) sits in column (k - 1) % columnCount at position
+        // (k - 1) / columnCount, so walking k in order recovers the order of addition.
+        View[] views = new View[childCount];
+        for(int i = 0; i < childCount; i ++){
+            views[i] = columns[i % columnCount].getChildAt(i / columnCount);
+        }
+        for(FlexboxLayout flexboxLayout : columns){
+            flexboxLayout.removeAllViews();
+        }
+        super.removeAllViews();
+        columnCount = count;
+        childCount = 0;
+        initColumns();
+        for(View view : views){
+            addChildView(view);
+        }
+    }
+
+    /**
+     * 获取列数
+     * @return 列数
+     */
+    public int getColumnCount(){
+        return columnCount;
     }
 
     @Override
@@ -75,8 +115,8 @@
             flexboxLayout.removeAllViews();
         }
         childCount = 0;
-        // super.removeAllViews detaches the four columns as well, so the same column objects are
-        // added back in their original order.
+        // super.removeAllViews detaches the columns as well, so the same column objects are added
+        // back in their original order.
         super.removeAllViews();
         for(FlexboxLayout flexboxLayout : columns){
             addView(flexboxLayout);
